The parcel creator for EventPayload spells out each field id as a bare number twice: once in writeEntry and once in the reader in createFromParcel. The file's own header comment warns that the two must keep the same numbering, but nothing in the code enforces that. The reader is also a four-level nested chain of `!=` tests, which makes it hard to see which id maps to which field.

I'd like the writer and reader restructured so that each field id is declared once and shared by both. The reader should state each id-to-field mapping directly. The wire format and the behaviour must stay exactly as they are.

Today writeEntry opens a section with ParcelWriter.beginSection and writes four fields with literal ids. Name is written under 2, params under 3 and origin under 4. The timestamp goes under 5, with a hand-written header of size 8 followed by parcel.writeLong.

createFromParcel loops until readObjectEnd. For each field it reads a header int, masks it with 65535 and walks a nested chain: `if (i != 2) { if (i != 3) { if (i != 4) { if (i != 5) skip else long } else string } else parcelable } else string`. The only place that ties id 2 to "name" is the matching pair of literals in two methods that sit far apart.

The weakness is not a wrong result. Both sides currently agree. The problem is that the agreement rests only on a comment. If someone swaps the ids of two fields in the writer, the reader keeps compiling and quietly fills the wrong constructor argument. The negated nesting adds to this. To find what id 4 does, you have to count closing braces back to the matching `else`, and the branches appear in the reverse order of the ids they test.

I want the ids to live in one place as named constants: FIELD_NAME, FIELD_PARAMS, FIELD_ORIGIN and FIELD_TIMESTAMP. Both methods will use them. I also want a FIELD_ID_MASK for the 65535 and a TIMESTAMP_SIZE for the 8 in the timestamp header. The reader then becomes a switch over `readInt & FIELD_ID_MASK`, with one case per constant and a default that calls ParcelReader.skipField. Each mapping then reads as a single line in the same order as the writer. The constants are private static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I considered renaming the locals str, str2 and j in the reader, and making the class a typed Parcelable.Creator. I am leaving both out. Renaming the locals only widens the change without touching the duplication. Changing the generic signature affects how other code, probably EventPayload's own CREATOR field, binds to this class. The header comment above the loop still describes the masking correctly, so it can stay. The file comment at the top has to change, though: it currently says the two methods "must keep the same numbering" as a manual rule. After the change, the numbering comes from the shared constants.

The values must not move. These ids are the stored layout of the section, and EventController hands writeEntry a freshly obtained parcel whose bytes are later read back by this creator. The constants therefore carry exactly 2, 3, 4 and 5. The mask stays 65535, the timestamp size stays 8, and the 20293 passed to beginSection stays as it is. The constant block gets a note that the ids are part of the format and must not be renumbered.

Unknown ids must still fall through to skipField, which the default case covers. Every case needs a break so that, for example, a name field does not also run the params read. The public signature of writeEntry is unchanged, so the call in EventController compiles and writes the same bytes.

Take a header int of 65541. Today `65535 & 65541` is 5: the first three `!=` tests pass, the fourth fails, and ParcelReader.readLong fills j. With the switch, `65541 & FIELD_ID_MASK` is 5, which matches `case FIELD_TIMESTAMP`, and readLong fills j. Now take a header whose low 16 bits are 7. Today all four `!=` tests pass and skipField runs. With the switch, 7 matches no case and the default calls skipField. A test should pin this down: write an EventPayload with a name, params, origin and timestamp through writeEntry, rewind the parcel, and check that createFromParcel returns equal fields. A second test should append a field with an unused id inside the section and check that the reader skips it and still returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EventPayload objects as a size-prefixed safe-parcelable section. writeEntry
  * emits name, params, origin and timestamp as fields 2 to 5, and createFromParcel reads them back
- * by id, so the two must keep the same numbering.
+ * by id. Both sides take the ids from the FIELD_ constants below, so the numbering is kept in one
+ * place and cannot drift between the writer and the reader.
  */
 package analytics;
 
@@ -12,13 +13,26 @@
 import app.parcel.ParcelWriter;
 
 public final class UserPropertyCreator implements Parcelable.Creator {
+    // Field ids of a serialized EventPayload. They are part of the stored format and must not be
+    // renumbered; a new field takes a fresh id.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Byte size of the timestamp value written after its header.
+    private static final int TIMESTAMP_SIZE = 8;
+
     public static void writeEntry(EventPayload eventPayload, Parcel parcel, int i) {
         int beginSection = ParcelWriter.beginSection(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, eventPayload.name, false);
-        ParcelWriter.writeParcelable(parcel, 3, eventPayload.params, i, false);
-        ParcelWriter.writeString(parcel, 4, eventPayload.origin, false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, eventPayload.name, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, eventPayload.params, i, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, eventPayload.origin, false);
         long j = eventPayload.timestamp;
-        ParcelWriter.writeHeaderWithSize(parcel, 5, 8);
+        ParcelWriter.writeHeaderWithSize(parcel, FIELD_TIMESTAMP, TIMESTAMP_SIZE);
         parcel.writeLong(j);
         ParcelWriter.updateHeaderSize(parcel, beginSection);
     }
@@ -35,23 +49,22 @@
         // fields stay null or 0.
         while (parcel.dataPosition() < readObjectEnd) {
             int readInt = parcel.readInt();
-            int i = 65535 & readInt;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            ParcelReader.skipField(parcel, readInt);
-                        } else {
-                            j = ParcelReader.readLong(parcel, readInt);
-                        }
-                    } else {
-                        str2 = ParcelReader.readString(parcel, readInt);
-                    }
-                } else {
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_NAME:
+                    str = ParcelReader.readString(parcel, readInt);
+                    break;
+                case FIELD_PARAMS:
                     eventBundleWrapper = ParcelReader.readParcelable(parcel, readInt, EventBundleWrapper.CREATOR);
-                }
-            } else {
-                str = ParcelReader.readString(parcel, readInt);
+                    break;
+                case FIELD_ORIGIN:
+                    str2 = ParcelReader.readString(parcel, readInt);
+                    break;
+                case FIELD_TIMESTAMP:
+                    j = ParcelReader.readLong(parcel, readInt);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
             }
         }
         ParcelReader.validateEnd(parcel, readObjectEnd);
